The layer tests only ever read a layer whose stretch, effects and hidden flag are absent, so they check that defaults are left out when a layer is written but never that non-default values survive. A hidden layer, or one with a stretch other than 1, could lose that value on writing and no test would notice. The read-back check is also written inline in one test and compares only the transform and masks. Cover a hidden, stretched layer with more than one mask, and make the read-back check cover the image id, stretch and hidden flag as well.

Today the layer side of this test class rests on one round trip. `imageLayerRoundTripsThroughJson` reads an image layer with no stretch, no effects and no hidden flag, asserts the defaults (stretch 1, empty effects, `isHidden` false), writes it and compares the parsed output against an expected object that leaves those keys out. It then reads the written string again and checks that `transform` and `masksProperties` match. That proves the writer drops defaults, which is half of the contract. The other half, that a value differing from the default is written and not dropped, is never exercised.

The risk is concrete. A writer that leaves out defaults has to compare each value to its default before skipping it; if that comparison is wrong for stretch or the hidden flag, the layer is written without them and reads back as an ordinary, visible, unstretched layer. The existing round trip cannot catch this, because its input already holds the defaults, and the inline read-back check would not catch it either, since it only compares the transform and the masks.

So I want a second layer case whose input carries `"sr":2`, `"hd":true` and two masks, one of them inverted. I use the standard Lottie keys for stretch and hidden; the first test already relies on `ip`, `op`, `st`, `ao`, `tt` and `masksProperties` being read under their Lottie names, so the serializer probably follows the same naming for these two. To avoid tripping over other required fields, the new input mirrors the first one (`ddd`, `ty`, `ind`, `nm`, `refId`, `ao`, `bm`, `ks`, `ip`, `op`, `st`) and only leaves out `tt`, which a layer without a track matte normally omits.

For the write side I do not want to spell out the whole expected object again, because the point of this case is only that the non-defaults appear. I parse the written string with `json.parseToJsonElement`, turn it into a `JsonObject` through the kotlinx `JsonElementKt.getJsonObject` accessor, and compare single entries: `sr` against the element for `2.0`, `hd` against `true`, and `masksProperties` against the two-mask array. The `2.0` follows from the same rule the first test's comment states for `ip`, `op` and `st`: the layer holds the value as a float, so it is written with a fraction. For the masks I expect exactly what went in, because the first test shows a mask written as `{"mode":"a","inv":false}`, with `inv` kept even when false.

As an example, with the present lines an input like the new one is never decoded at all, so a writer that emitted `{"ks":…,"nm":"slow",…}` without `sr` and `hd` would pass every test. With the new case, `layer.stretch` reads as 2.0, `layer.isHidden` as true, and the written object must hold `"sr":2.0` and `"hd":true`; if either is missing, `writtenObject.get` returns null and the equality fails with a clear message naming the expected element.

The read-back step now appears in two tests, so I move it into a private helper, `assertReadsBackTheSame(layer, written)`. The alternative the code suggests is to copy the three inline lines into the new test, but that keeps the check as narrow as it is now in both places. In the helper I widen it: besides `transform` and `masksProperties` it compares `refId`, `stretch` (with zero tolerance, as the first test does) and `isHidden`. That sharpens the existing test too, without loosening anything, since for the default layer the re-read values must still equal the defaults it started with.

The helper takes the written string rather than re-encoding the layer itself, so each test keeps its own assertions on the written form and the helper only answers whether that form is enough to rebuild the layer. It decodes with the same lenient `json` instance, as the inline lines do today.

Edge cases I keep in mind: `isHidden` is a boolean field, so `assertEquals(layer.isHidden, again.isHidden)` goes through the object overload with boxed values, which is fine. `refId` is a string and compared by equality. The new input deliberately keeps one mask with `inv` false and one with `inv` true, so the list comparison in the helper checks more than a single default-looking mask, and the `masksProperties` size assertion of 2 pins that both are read.

The imports grow by `JsonElementKt` and `JsonObject`, both from the kotlinx serialization json package the file already imports from. The class comment at the top says reading, writing and reading again checks the transform and masks; that becomes inaccurate once the helper also compares the image id, stretch and hidden flag, and once a second layer case checks that non-defaults are written, so I reword it to match.

Nothing outside the tests changes: the shared lenient `json`, the missing-`refId` rejection test and the search-response test stay as they are, and no existing assertion is dropped or relaxed. What the new case pins down is that stretch 2, the hidden flag and both masks are present in the written form and that reading that form again yields the same image id, transform, masks, stretch and hidden flag.

@@ -2,7 +2,8 @@
  * Runs the Lottie layer serializer and the service's search-response models through kotlinx Json
  * and checks what they read and write. The layer tests share one Json built from Json.Default with
  * unknown keys ignored; the search-response test uses Json.Default itself. Reading, writing and
- * reading again checks that the written form holds enough to rebuild the same transform and masks.
+ * reading again checks that the written form holds enough to rebuild the same image id, transform,
+ * masks, stretch and hidden flag, and that values other than the defaults are written, not left out.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
 
@@ -57,9 +60,33 @@
         assertEquals(json.parseToJsonElement("{\"ks\":{\"o\":{\"a\":0,\"k\":100}},\"ao\":1,\"ind\":3,\"ip\":0.0,"
                 + "\"op\":90.0,\"st\":0.0,\"nm\":\"cover\",\"tt\":1,\"masksProperties\":[{\"mode\":\"a\",\"inv\":false}],"
                 + "\"refId\":\"image_0\"}"), json.parseToJsonElement(written));
-        LottieLayer again = (LottieLayer) json.decodeFromString(LottieLayerSerializer.INSTANCE, written);
-        assertEquals(layer.transform, again.transform);
-        assertEquals(layer.masksProperties, again.masksProperties);
+        assertReadsBackTheSame(layer, written);
+    }
+
+    // A hidden image layer with a stretch other than 1 and two masks keeps all of them when written, since none
+    // of them is a default the writer may leave out.
+    @Test
+    public void hiddenStretchedLayerKeepsItsNonDefaultsWhenWritten() {
+        String input = "{\"ddd\":0,\"ty\":2,\"ind\":5,\"nm\":\"slow\",\"refId\":\"image_1\",\"ao\":0,\"bm\":0,"
+                + "\"ks\":{\"o\":{\"a\":0,\"k\":50}},\"ip\":10,\"op\":40,\"st\":5,\"sr\":2,\"hd\":true,"
+                + "\"masksProperties\":[{\"mode\":\"a\",\"inv\":false},{\"mode\":\"s\",\"inv\":true}]}";
+
+        LottieLayer layer = (LottieLayer) json.decodeFromString(LottieLayerSerializer.INSTANCE, input);
+
+        assertEquals("image_1", layer.refId);
+        assertEquals(2f, layer.stretch, 0f);
+        assertTrue(layer.isHidden);
+        assertFalse(layer.autoOrient);
+        assertEquals(2, layer.masksProperties.size());
+
+        String written = json.encodeToString(LottieLayerSerializer.INSTANCE, layer);
+        JsonObject writtenObject = JsonElementKt.getJsonObject(json.parseToJsonElement(written));
+        // The layer holds stretch as a float, so it comes back as 2.0.
+        assertEquals(json.parseToJsonElement("2.0"), writtenObject.get("sr"));
+        assertEquals(json.parseToJsonElement("true"), writtenObject.get("hd"));
+        assertEquals(json.parseToJsonElement("[{\"mode\":\"a\",\"inv\":false},{\"mode\":\"s\",\"inv\":true}]"),
+                writtenObject.get("masksProperties"));
+        assertReadsBackTheSame(layer, written);
     }
 
     // A layer without its required image id is rejected, naming the missing field.
@@ -96,4 +123,14 @@
         assertEquals("next", shelf.continuations.get(0).token);
         assertEquals(null, response.continuationContents);
     }
+
+    // Reads the written form back and checks that it rebuilds what the first reading gave.
+    private void assertReadsBackTheSame(LottieLayer layer, String written) {
+        LottieLayer again = (LottieLayer) json.decodeFromString(LottieLayerSerializer.INSTANCE, written);
+        assertEquals(layer.refId, again.refId);
+        assertEquals(layer.transform, again.transform);
+        assertEquals(layer.masksProperties, again.masksProperties);
+        assertEquals(layer.stretch, again.stretch, 0f);
+        assertEquals(layer.isHidden, again.isHidden);
+    }
 }
